The category filter builds the same "keep only type 0" list in three hand-written loops. The fallback path walks the whole input a second time even though the scan has already produced exactly that list. The swap of the test category sits inside a catch-all that silently swallows anything, and the stored switch value is written as an expression that reads like a bug. I want this method reworked so the filtering and the id lookups each exist once, with the flow of the experiment readable at a glance. Results, stored settings and the cached category must stay exactly as they are today.

The lambda does three things on the IO dispatcher. It drops every category whose attribute type is not 0. When the owner's switch is on, it looks up a default category among the type-0 entries and a test category among the type-2 entries, using ids read from settings. If both are found, it puts the test category in the default's slot. Today all of this lives in one long invokeSuspend. A hand-rolled loop fills mutable while tracking default_for_you_index, default_for_you and test_sort. Then come two more loops that each rebuild a type-0 list from this.categories, one for the fallback and one for the switch-off path.

The duplication is the main weakness. The fallback loop that fills filtered2 produces exactly what mutable already holds: type-0 entries in input order, because mutable receives every type-0 entry and nothing else, since type-2 matches are only remembered and never added. So the fallback scans the input twice for no reason, and a future change to what counts as a result entry would have to be made in three places that are easy to let drift apart. The switch-off loop that fills filtered3 is the same code again under different names.

Two smaller things make the method harder to trust than it needs to be. First, mutable.set(default_for_you_index, test_sort2) sits in a try with an empty catch (Exception ex). The index is taken as mutable.size() - 1 right after an add, so it is always in range, and mutable is a plain ArrayList. The catch can never fire for a real reason, and if it ever did, the method would return a list without the swap while cachedCategory already pointed at the test category. It hides failures rather than handling any. Second, the value written to content_undertake_enable is Boolean.FALSE.equals(Boolean.TRUE). The comment has to explain that this is just false.

My plan is to pull the work into three small static helpers next to invokeSuspend. filterPrimary returns a fresh list of the type-0 entries in input order. lastIndexOfId returns the position of the last entry in a list whose id matches, or -1. lastOfTypeWithId returns the last entry of a given attribute type with a given id, or null. A tiny hasId holds the null-safe id comparison both lookups share. Two private constants name the attribute types 0 and 2, so the meaning of those numbers is stated once. All the new names are private, so nothing outside the class can depend on them.

I keep the overall if/else shape of invokeSuspend and its local names, default_for_you, default_for_you_index, test_sort and mutable, so the comments that explain the experiment stay where they are. That includes the worked example and the note about cachedCategory being null when no default matched. Inside the enabled branch, mutable becomes filterPrimary(this.categories). The default index is lastIndexOfId over mutable, the default itself is read back at that index, and test_sort comes from lastOfTypeWithId over this.categories with the test type. The swap happens without the try. The fallback returns mutable after storing false. The switch-off path returns filterPrimary(this.categories).

I considered keeping the single-pass loop and only replacing the two trailing loops with mutable or a helper. That would fix the duplication but leave the densest part, the loop that mixes filtering with two searches and a type check, as it is. Splitting the search from the filter costs up to two more walks over a category list that is probably short. In exchange, each question the method asks becomes one named call. I think that trade is right here, and the method already runs on the IO dispatcher.

The semantics have to match exactly, so I check them case by case. The default is searched only among type-0 entries, and lastIndexOfId walks mutable from the end, so the last type-0 entry with the matching id wins and its index is a position in the filtered list. That is what the old loop produced, since it overwrote the index on every match. The test category is searched only among entries whose attribute type is 2, and again the last match wins. lastOfTypeWithId checks the type before touching the id, just as the old else-branch did. hasId treats a null id as no match, and otherwise compares the boxed Long with the long by value, the same as the old id != default_for_you_id after unboxing. A missing settings key still yields -1, so only a category whose id is -1 could match.

Take the example in the comment: categories [A(type 0, id 5), B(type 2, id 9), C(type 0, id 7)] with default id 7 and test id 9. Today mutable is [A, C], the index is 1, test_sort is B, and the result is [A, B] with cachedCategory set to B. With the new lines, filterPrimary gives [A, C], lastIndexOfId finds C at 1, lastOfTypeWithId finds B, and the set yields the same [A, B] with the same cachedCategory. Change the test id to 10 and today's code stores cachedCategory = C, writes false to content_undertake_enable and returns a newly built [A, C]. The new code does the same, except it returns mutable, which is also a newly built ArrayList holding [A, C].

Callers see no difference. The one call site passes this and the category list into withContext and casts the lambda to a suspend function returning List<CategoryBean>. It still gets a fresh, mutable list of CategoryBean with the same contents in every branch. The settings are still read only when the switch is on, and the switch is still written only on the incomplete-pair path. A null entry or a non-CategoryBean element in categories still fails with the same kind of exception when it is first touched, since filterPrimary casts each element just as the old loops did.

Some comments need mending. The loop comment now describes helpers rather than a loop body, so I reword it to say what the three calls return. I note that the index comes from the filtered list. The comment about the expression evaluating to false goes away along with the expression, replaced by a plain statement that the switch is stored as off and that the already-filtered list is the fallback result. The header comment and the worked example remain true as written.

A test should pin down the four outcomes. Both ids found gives the swapped list and the test entry in cachedCategory. Only the default found gives the plain type-0 list, the default in cachedCategory and false written to the switch. Neither found gives null in cachedCategory and the same write. The switch off gives the type-0 list with no settings reads or writes. It should also cover duplicates, for example [C1(0, 7), D(0, 3), C2(0, 7)] with test B(2, 9) appended. Only the slot at index 2 is replaced, giving [C1, D, B], which shows that the last match still wins and that type-2 entries never appear in the result unless swapped in.

@@ -32,6 +32,11 @@
     public final ContentUndertake owner;
     public final List categories;
 
+    // Attribute type of the entries that make up the result.
+    private static final int PRIMARY_ATTRIBUTE_TYPE = 0;
+    // Attribute type of the test category that may take the default's slot.
+    private static final int TEST_ATTRIBUTE_TYPE = 2;
+
     public ContentUndertakeFilterLambda(final ContentUndertake this$0,
                                         final List categories,
                                         final Continuation $completion) {
@@ -61,72 +66,72 @@
             // A missing key gives -1, so that slot can only match a category whose id is -1.
             final long default_for_you_id = this.owner.getSettings().getLong("content_undertake_default_for_you_id", -1);
             final long test_sort_id = this.owner.getSettings().getLong("content_undertake_test_sort_id", -1);
-            final List mutable = new ArrayList();
-            int default_for_you_index = -1;
-            CategoryBean default_for_you = null;
-            CategoryBean test_sort = null;
-            // Type-0 entries are copied in order, type-2 entries are only checked against the test
-            // id and never added, and other types are dropped. If several entries match the same
-            // id, the last one wins.
-            for (final CategoryBean next : (Iterable<CategoryBean>)categories) {
-                final int attributeType = next.getAttributeType();
-                if (attributeType == 0) {
-                    mutable.add(next);
-                    final Long id = next.getId();
-                    if (id == null || id != default_for_you_id) {
-                        continue;
-                    }
-                    // The index is taken after the add, so it is the entry's position in the
-                    // filtered list, not in categories.
-                    default_for_you_index = mutable.size() - 1;
-                    default_for_you = next;
-                }
-                else {
-                    if (next.getAttributeType() != 2) {
-                        continue;
-                    }
-                    final Long id2 = next.getId();
-                    if (id2 == null || id2 != test_sort_id) {
-                        continue;
-                    }
-                    test_sort = next;
-                }
-            }
+            // Type-0 entries are kept in order, the default is searched among them and the test
+            // category among the type-2 entries, which are never added; other types are dropped.
+            // If several entries match the same id, the last one wins.
+            final List<CategoryBean> mutable = filterPrimary(this.categories);
+            // The index is a position in the filtered list, not in categories.
+            final int default_for_you_index = lastIndexOfId(mutable, default_for_you_id);
+            final CategoryBean default_for_you = default_for_you_index < 0 ? null : mutable.get(default_for_you_index);
+            final CategoryBean test_sort = lastOfTypeWithId(this.categories, TEST_ATTRIBUTE_TYPE, test_sort_id);
             // Put the test category in place of the default one when both are present
-            final CategoryBean test_sort2 = test_sort;
             // Example: categories [A(type 0, id 5), B(type 2, id 9), C(type 0, id 7)] with default
             // id 7 and test id 9 give mutable [A, C]; C at index 1 is replaced by B, so the result
             // is [A, B].
-            if (test_sort2 != null && default_for_you != null) {
-                this.owner.cachedCategory = test_sort2;
-                try {
-                    mutable.set(default_for_you_index, test_sort2);
-                }
-                catch (Exception ex) {}
+            if (test_sort != null && default_for_you != null) {
+                this.owner.cachedCategory = test_sort;
+                // default_for_you was read at this index, so the slot always exists.
+                mutable.set(default_for_you_index, test_sort);
                 return mutable;
             }
             // Set to the default entry, or null when no type-0 entry matched the default id.
             this.owner.cachedCategory = default_for_you;
-            // The expression evaluates to false, so the switch is stored as off whenever the test
-            // pair is incomplete.
-            this.owner.getSettings().putBoolean("content_undertake_enable", Boolean.FALSE.equals(Boolean.TRUE));
-            final Iterable iterable2 = (Iterable) this.categories;
-            final ArrayList filtered2 = new ArrayList();
-            for (final Object obj : iterable2) {
-                if (((CategoryBean) obj).getAttributeType() == 0) {
-                    filtered2.add(obj);
-                }
-            }
-            return filtered2;
+            // The switch is stored as off whenever the test pair is incomplete; the type-0 list
+            // built above is already the fallback result.
+            this.owner.getSettings().putBoolean("content_undertake_enable", false);
+            return mutable;
         }
         // With the switch off, the result is just the type-0 categories in their input order.
-        final Iterable iterable3 = (Iterable) this.categories;
-        final ArrayList filtered3 = new ArrayList();
-        for (final Object obj2 : iterable3) {
-            if (((CategoryBean) obj2).getAttributeType() == 0) {
-                filtered3.add(obj2);
+        return filterPrimary(this.categories);
+    }
+
+    // Returns the type-0 entries of categories in input order, as a new list the caller may change.
+    private static List<CategoryBean> filterPrimary(final List categories) {
+        final List<CategoryBean> filtered = new ArrayList<CategoryBean>();
+        for (final Object obj : categories) {
+            final CategoryBean next = (CategoryBean) obj;
+            if (next.getAttributeType() == PRIMARY_ATTRIBUTE_TYPE) {
+                filtered.add(next);
             }
         }
-        return filtered3;
+        return filtered;
+    }
+
+    // Returns the position of the last entry whose id equals id, or -1 when none does.
+    private static int lastIndexOfId(final List<CategoryBean> entries, final long id) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (hasId(entries.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the last entry of categories with the given attribute type and id, or null.
+    private static CategoryBean lastOfTypeWithId(final List categories, final int attributeType, final long id) {
+        CategoryBean found = null;
+        for (final Object obj : categories) {
+            final CategoryBean next = (CategoryBean) obj;
+            if (next.getAttributeType() == attributeType && hasId(next, id)) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    // An entry without an id never matches.
+    private static boolean hasId(final CategoryBean category, final long id) {
+        final Long value = category.getId();
+        return value != null && value == id;
     }
 }
